The speed test page gives little feedback while it works. The latency line stays blank until all five pings are done, and the download, upload and transferred figures move only when a whole transfer finishes, so a slow link looks frozen. A transfer that is stopped or fails is missing from the transferred total, although it used the person's data. A second test also starts with the first one's figures still showing. Figures should follow the test as it runs, count unfinished transfers, and belong to one test, without losing earlier figures when a start is refused. Completed tests should report as they do now.

The page learns about progress only at sample boundaries. In the transfer loop, `measure` returns a `Sample` when the whole exchange is over, and only then are `nanos`, `bytes` and `totalBytes` raised and the labels set. Nothing leaves `measure` in between, although its read and write loops know after every buffer how far they are. That is the root of the frozen look: the knowledge exists in the worker, but there is no path for it to reach the labels.

How much this hurts depends on the link. A chunk is 512 * 1024, or 524,288 bytes, so at about 1 Mbps one transfer takes roughly 4.2 seconds. During the first download the rate label has nothing new to show for that whole time, and the status line still carries the last latency count. On a slower link the wait grows in proportion. The 12 second phase limit does not help, since it is tested only after a sample has been added.

The second gap is in the accounting. When `measure` throws, because of a stop or an error, the additions after it never run, so the bytes of that transfer vanish from the transferred figure. Suppose two downloads finish in 4.2 seconds each and the third is stopped after 262,144 bytes at 2.1 seconds. Today the label stays at 1.05 MB. The true payload is 1,310,720 bytes, so it should read 1.31 MB. The test asks for a data allowance, so this is the number that ought to be right when things end early.

Latency has the same shape on a smaller scale. The average and jitter are computed after the five pings, so a stop after pings of 20, 24 and 22 ms discards all three. With a refresh after each ping the line reads 22 ms with a jitter of 3 ms at that point. The full series 20, 24, 22, 30 and 28 averages 24.8 and has a jitter of 4, so it ends as 25 ms and 4 ms, exactly what the present expressions give.

For the transfers I give `measure` a progress callback that receives the bytes moved so far and the elapsed time. The alternative the code hints at is smaller chunks with more samples, so that the existing per-sample refresh fires more often. That is out: the chunk size is checked against a fixed value, probably agreed with the server, and more requests would add setup time to the result. Polling a shared counter from the UI thread would work too, but it needs a timer and its own shutdown, while a callback lives and dies with the transfer.

The callback has an empty default, so the ping call stays as it is and simply reports nothing. A ping carries no payload that counts towards the total, and `Sample` already returns 0 bytes for it. The reply body of an upload must stay out of the count as well, which is why the read loop advances the count only when the operation is a download, and the upload counts in its write loop instead.

Buffers are 8,192 bytes, so one transfer passes through at least 64 of them, and posting to the UI thread for each would be wasteful on a fast link. A local `advance` function records the count and time every time but calls the callback only when 250 ms have passed since the last call. A transfer that completes sooner never reports midway, and then the page behaves as it does today, with one refresh at the end.

Throttling alone would bring the accounting gap back in miniature, because up to a quarter of a second of data could go unreported at a stop. So `measure` also catches whatever ends the transfer, passes on the last recorded count if any payload moved, and rethrows the same exception. The handlers further out should see what they see now. The time passed along is the one taken at the last buffer, not at the throw, so a connection that hangs and then fails does not drag the displayed rate down with idle seconds.

In the loop, a local `report` function adds the unfinished share to the finished sums and sets both labels. After a sample completes, the sums already include it, so `report` is called with zeros. For the stopped example above, the rate works out as 1,310,720 × 8,000 / 10,500,000,000, about 1.00 Mbps. For a finished phase the formula reduces to the present one over the same `bytes` and `nanos`, so completed tests keep their figures and their text.

There is a subtlety about threads. The present block reads `totalBytes` when the UI thread gets round to running it, by which time the worker may have moved on. With more frequent refreshes that looseness would show more often, so `report` formats its strings on the worker and the posted block only sets finished text. The latency line is built the same way, because the list of pings is still growing while earlier blocks wait in the queue.

Jitter needs two pings. The average of an empty list is NaN, so a naive refresh after the first ping would print that. The new `latencyFigures` function shows a dash in place of the jitter until there is a change to measure: after a single 20 ms ping the line says latency 20 ms with the jitter still open. From the second ping on, it uses the existing mean absolute change.

Figures from an earlier run are the last piece. Once the page shows partial results honestly, a leftover upload rate beside a fresh download rate is misleading. I blank the four labels, but only after the chunk size check has passed, not when the button is pressed. A start that is refused before that point then leaves the earlier figures in place, which is more useful than an empty page with an error. The blank texts should match the ones the page opens with, and that is worth checking side by side.

One limit remains with uploads. The live count covers bytes handed to the output stream, and some of those may still sit in a socket buffer, so the moving upload rate can run a little high early in a transfer. It settles when the sample completes, since the finished time includes waiting for the reply. I accept that for a moving figure. The callers need no attention: the customer menu only constructs `WifiSpeedTest` and calls `show()`, and `measure` is private.

A test should pin down the stop case first: end a download midway and check that the callback's last count equals the bytes read, even when less than 250 ms has passed since the previous call. It should also check that a ping never reports, that an upload never counts its reply, that the original exception comes through, and that one, three and five pings give the latency lines worked out above. A full run should end with the same rates and total as the sums of its samples. Finally, a second run should start from blank figures, and a refused one should not.

@@ -5,7 +5,8 @@
  * download and up to four times for upload. The download and upload phases each stop early once
  * their summed time passes 12 seconds. A shared AtomicBoolean, set by the stop button or by
  * leaving the page, is polled inside measure and turned into a CancellationException. Results go
- * back to the UI only while the page generation is unchanged.
+ * back to the UI only while the page generation is unchanged. The latency line is refreshed after
+ * every ping, and the download, upload and transferred figures move while a transfer is running.
  */
 package co.zw.niaxatechnologies.client
 
@@ -63,6 +64,13 @@
             activity.status.setText("Stopping after the current transfer…")
         }.apply { isEnabled = false }
         fun reset() { start.isEnabled = true; stop.isEnabled = false }
+        // Blanks the figures, so that whatever is shown from then on belongs to one test only.
+        fun clear() {
+            latency.setText("Latency / jitter: —")
+            download.setText("Download: — Mbps")
+            upload.setText("Upload: — Mbps")
+            transferred.setText("Transferred: 0 MB")
+        }
         start.setOnClickListener {
             if (!consent.isChecked) { activity.status.setText("Confirm the data allowance before starting."); return@setOnClickListener }
             // The flag is cleared so that a new test can run after an earlier one was stopped.
@@ -80,34 +88,45 @@
                     // A different chunk size throws IllegalArgumentException, which the Throwable
                     // handler rethrows after resetting the buttons.
                     require(chunk == 512 * 1024)
+                    // Cleared only once the session is open, so a refused start keeps the earlier
+                    // figures on screen.
+                    update(::clear)
                     val latencies = mutableListOf<Double>()
                     // Each ping's elapsed nanoseconds are converted to milliseconds.
                     repeat(5) { index ->
                         measure("ping", access, token, chunk, cancelled).nanos.let { latencies.add(it / 1_000_000.0) }
-                        update { activity.status.setText("Latency · ${index + 1}/5") }
+                        // Formatted here, because the list may have grown by the time the UI
+                        // thread runs the block.
+                        val figures = latencyFigures(latencies)
+                        update {
+                            latency.setText(figures)
+                            activity.status.setText("Latency · ${index + 1}/5")
+                        }
                     }
-                    val average = latencies.average()
-                    // Jitter is the mean absolute change between consecutive pings; for example,
-                    // 20, 24, 22, 30 and 28 ms give changes of 4, 2, 8 and 2, so the jitter is 4
-                    // ms.
-                    val jitter = (1 until latencies.size).map { kotlin.math.abs(latencies[it] - latencies[it - 1]) }.average()
                     var totalBytes = 0L
-                    update { latency.setText("Latency ${String.format("%.0f", average)} ms · jitter ${String.format("%.0f", jitter)} ms"); }
                     for ((name, count) in listOf("download" to 8, "upload" to 4)) {
+                        val label = name.replaceFirstChar { it.uppercase() }
+                        val view = if (name == "download") download else upload
                         var nanos = 0L; var bytes = 0L
-                        for (index in 0 until count) {
-                            val sample = measure(name, access, token, chunk, cancelled)
-                            nanos += sample.nanos; bytes += sample.bytes; totalBytes += sample.bytes
+                        // Shows the phase rate and the test total, with the share of an unfinished
+                        // transfer added. A finished one is already in the sums and adds nothing.
+                        fun report(partBytes: Long, partNanos: Long) {
                             // bytes × 8,000 / nanoseconds gives megabits per second; for example,
                             // 524,288 bytes in 500,000,000 ns is about 8.39 Mbps. The max guards
                             // against dividing by zero.
-                            val mbps = bytes * 8_000.0 / max(1, nanos)
-                            val label = name.replaceFirstChar { it.uppercase() }
+                            val mbps = (bytes + partBytes) * 8_000.0 / max(1, nanos + partNanos)
+                            val rate = String.format("%.2f", mbps)
+                            val megabytes = String.format("%.2f", (totalBytes + partBytes) / 1_000_000.0)
                             update {
-                                if (name == "download") download.setText("$label: ${String.format("%.2f", mbps)} Mbps") else upload.setText("$label: ${String.format("%.2f", mbps)} Mbps")
-                                transferred.setText("Transferred: ${String.format("%.2f", totalBytes / 1_000_000.0)} MB")
-                                activity.status.setText("$label · ${index + 1}/$count")
+                                view.setText("$label: $rate Mbps")
+                                transferred.setText("Transferred: $megabytes MB")
                             }
+                        }
+                        for (index in 0 until count) {
+                            val sample = measure(name, access, token, chunk, cancelled, ::report)
+                            nanos += sample.nanos; bytes += sample.bytes; totalBytes += sample.bytes
+                            report(0, 0)
+                            update { activity.status.setText("$label · ${index + 1}/$count") }
                             // Once the phase has used more than 12 s, its remaining samples are
                             // skipped and the figures shown so far stand.
                             if (nanos > 12_000_000_000) break
@@ -124,17 +143,45 @@
     }
 
     /**
+     * The latency line for the pings taken so far, oldest first. Jitter needs two pings, so a
+     * single one shows a dash in its place.
+     */
+    private fun latencyFigures(samples: List<Double>): String {
+        val average = String.format("%.0f", samples.average())
+        // Jitter is the mean absolute change between consecutive pings; for example, 20, 24, 22,
+        // 30 and 28 ms give changes of 4, 2, 8 and 2, so the jitter is 4 ms.
+        val changes = (1 until samples.size).map { kotlin.math.abs(samples[it] - samples[it - 1]) }
+        val jitter = if (changes.isEmpty()) "—" else "${String.format("%.0f", changes.average())} ms"
+        return "Latency $average ms · jitter $jitter"
+    }
+
+    /**
      * The time measured runs from just before the request is configured until the response body
      * has been read. The byte count returned is the received size for a download, the
-     * server-reported count for an upload, and 0 for a ping.
+     * server-reported count for an upload, and 0 for a ping. While a download or upload runs,
+     * progress receives the payload bytes moved so far and the elapsed nanoseconds; it is also
+     * called once more when such a transfer is stopped or fails.
      */
-    private fun measure(operation: String, access: String, token: String, chunk: Int, cancelled: AtomicBoolean): Sample {
+    private fun measure(
+        operation: String, access: String, token: String, chunk: Int, cancelled: AtomicBoolean,
+        progress: (Long, Long) -> Unit = { _, _ -> }
+    ): Sample {
         require(operation in setOf("ping", "download", "upload") && chunk == 512 * 1024)
         // Checked before any connection is opened, so a stop between samples costs no further
         // data.
         if (cancelled.get() || Thread.currentThread().isInterrupted) throw CancellationException("Test stopped.")
         val connection = URL("https://speedtest.example/api/speed/$operation").openConnection() as HttpURLConnection
         val started = SystemClock.elapsedRealtimeNanos()
+        // Payload bytes moved, the elapsed time at the latest of them, and when progress last ran.
+        var moved = 0L; var movedNanos = 0L; var reported = started
+        // Called after every payload buffer, but passes progress on at most four times a second so
+        // that a fast link does not flood the UI thread.
+        fun advance(count: Long) {
+            val now = SystemClock.elapsedRealtimeNanos()
+            moved = count; movedNanos = now - started
+            if (now - reported < 250_000_000) return
+            reported = now; progress(moved, movedNanos)
+        }
         try {
             // Redirects are not followed, so a 3xx response fails the status check below.
             connection.instanceFollowRedirects = false
@@ -158,6 +205,7 @@
                         // Writes 8,192-byte slices, which is 64 writes for 524,288 bytes; minOf
                         // clips the last slice and the flag is checked before each one.
                         output.write(buffer, offset, minOf(8_192, chunk - offset)); offset += 8_192
+                        advance(minOf(offset, chunk).toLong())
                     }
                 }
             }
@@ -177,9 +225,9 @@
                     // A download may not exceed chunk bytes, and ping or upload replies may not
                     // exceed 64 KiB.
                     if (downloaded > if (operation == "download") chunk else 64 * 1024) throw IOException("Oversized speed-test response.")
-                    // Only ping and upload bodies are kept, because the upload result is parsed as
-                    // JSON below.
-                    if (operation != "download") output.write(buffer, 0, read)
+                    // Download bytes are only counted. Ping and upload bodies are kept, because the
+                    // upload result is parsed as JSON below.
+                    if (operation == "download") advance(downloaded) else output.write(buffer, 0, read)
                 }
             }
             // A download must deliver exactly chunk bytes, and for an upload the server's received
@@ -192,6 +240,11 @@
                 else -> 0L
             }
             return Sample(byteCount, SystemClock.elapsedRealtimeNanos() - started)
+        } catch (e: Throwable) {
+            // A stopped or failed transfer still used data, so its last count is passed on even
+            // when progress ran only a moment ago.
+            if (moved > 0) progress(moved, movedNanos)
+            throw e
         } finally { connection.disconnect() }
     }
 
